FirstPrinter offers twenty-five print methods told apart only by the number at the end of their names, so a caller who has the number in a variable must write out its own ladder of calls to reach the right one. Please let callers pick a method by its number at run time, as printClassName(number, source), and let them learn the highest valid number from the class so they can loop over all of them. A number outside 1 to 25 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class holds twenty-five static methods, and its header comment says each prints the same fixed eleven-character literal as one line to standard output. The only thing that separates one from another is the number that ends its name: printClassName1, printClassName20, printClassName25. That number is part of an identifier, so it has to be known when the calling code is written. Nothing lets a caller hand it over as a value.

That is the awkwardness I want to remove. Someone who reads a number from an argument, a counter or a configuration value has to build a mapping from that number to a method name. Each such caller would write the same long ladder and would have to decide separately what happens when the number matches nothing. The class that owns the numbering is the natural home for that mapping.

So I add one public static method, printClassName, taking an int and the same String[] that the numbered methods take. The name has no digits at the end, so it collides with none of the existing ones, and its first parameter makes it plainly a different call. It passes source straight through, so whatever a numbered method accepts, the new one accepts for that number too. The comment on printClassName1 already says null is fine there because the output does not depend on source.

The body is a switch with one case for each number, and each case calls the method of that number. It is long, but it is the plainest thing that fits a class made of numbered methods, and every call in it is checked by the compiler. If someone renames one of the methods, the switch stops compiling instead of failing later.

The tempting shortcut is to notice that all the texts are equal and simply print the literal after a range check. I reject that for two reasons. It adds a twenty-sixth copy of the text, while the comment on printClassName25 already warns that changing the text means editing every literal because no shared constant holds it. It also breaks the meaning of the number: if one body is later given its own text, the shortcut would go on printing the old one for that number.

Reflection is the other short way: build the name from the number and look the method up. It would turn a renamed method into a run-time failure, and it brings checked exceptions that have nothing to do with printing a line. The header comment makes a point of the class name not being read at run time, and I would rather not have the method names become something that is. Pulling the literal out into a shared constant would be a separate cleanup across all twenty-five bodies, and picking by number does not need it.

Callers also need to know where the numbers stop. I add a public constant, LAST_NUMBER, with the value 25, so a loop that runs every method can go from 1 to LAST_NUMBER without repeating the figure. I do not add a constant for the lower end; the numbering starts at 1 and the comment on LAST_NUMBER says so. I also leave out a method for running a range, because with the number as a parameter that is a two-line loop in the caller, and the order and stopping rule stay the caller's choice.

A number with no method behind it has to be refused. Silently printing nothing would hide an off-by-one in a loop, and falling back to some default method would be worse, since its output looks exactly like a correct one. The default branch therefore throws IllegalArgumentException, and its message gives the allowed span and the number received. Because the switch reaches that branch without calling any numbered method, nothing is written to standard output first.

Take 20 as an example. Today a caller holding 20 in an int can only compare it and then write printClassName20(source) by hand; there is no call that takes the number. With the new method, printClassName(20, null) goes to case 20, calls printClassName20(null) and prints Aedynd56926 followed by the line separator, exactly what the direct call gives. Calling it with 1 and then with 20 gives two identical lines, as calling the two methods directly does.

Now take 26. Today that number cannot be expressed at all, short of a method name that does not compile. With the new method it lands in the default branch and throws with the message "number must be from 1 to 25, but was 26". Zero and negative values take the same branch, so 0 ends in "but was 0". Both 1 and 25 have cases of their own, so the ends of the span are included.

The comments need attention as well. The header says there are no fields, and that stops being true once LAST_NUMBER exists. The conclusion it draws, that calls share no state and may run in any order, still holds, because the one field is a constant. I reword the sentence to say that and mention the new way in. The comments on printClassName1 and printClassName20 gain a word on how their numbers are used, so a reader of either learns that the digits now carry meaning.

The comment on printClassName25 matters most for maintenance. Anyone adding a twenty-sixth copy must now also add a case and raise LAST_NUMBER, and nothing in the compiler enforces it. Writing it beside the last copy puts it where that person will be working. One further point is that LAST_NUMBER is a compile-time constant, so classes compiled against it keep the old value until they are rebuilt; for a number that changes only when the class itself grows, I find that acceptable.

Existing callers are unaffected. The numbered methods keep their signatures and bodies, and the new members only add names to the class. Code that calls printClassName25 directly goes on doing just what it does now, without passing through the switch.

A test should capture standard output, loop from 1 to LAST_NUMBER and expect one line holding the literal for each number. It should also check that 0, a negative number and LAST_NUMBER + 1 each throw IllegalArgumentException and leave the captured output empty. That pins the constant and the switch to each other from both sides. What such a test cannot show is that each case calls its own method, since all the texts are equal, so the pairing of case and method has to be checked by reading.

@@ -2,8 +2,9 @@
  * Holds twenty-five static methods that each print the same fixed eleven-character literal as one
  * line to standard output. The method names suggest otherwise, but nothing reads the class name at
  * run time; the text is written into each body. Renaming or moving the class therefore leaves the
- * output unchanged. There are no fields, so calls share no state and may run in any order, with or
- * without an instance.
+ * output unchanged. The only field is a constant, so calls share no state and may run in any order,
+ * with or without an instance. One further method picks one of the twenty-five by its number, for
+ * callers that know the number only at run time.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,8 +15,15 @@
 public class FirstPrinter {
 
     /**
+     * The highest number that printClassName accepts; the lowest is 1. Looping from 1 up to this
+     * value runs every numbered method once.
+     */
+    public static final int LAST_NUMBER = 25;
+
+    /**
      * The output does not depend on source, so null is accepted. Each call writes the literal
-     * followed by the platform line separator.
+     * followed by the platform line separator. The number that ends the name, here 1, is the one to
+     * pass to printClassName to reach this method.
      */
     public static void printClassName1(String[] source){
         // Because s is final and set from a literal, it is a compile-time constant and cannot be
@@ -116,7 +124,7 @@
 
     /**
      * Same body as its neighbours. For example, calling printClassName1 and then printClassName20
-     * prints two identical lines.
+     * prints two identical lines, and so does calling printClassName with 1 and then with 20.
      */
     public static void printClassName20(String[] source){
         final String  s = "Aedynd56926";
@@ -145,11 +153,104 @@
 
     /**
      * Final copy. To change the printed text, edit all twenty-five literals, because no shared
-     * constant holds it.
+     * constant holds it. A further copy also needs its own case in printClassName and a higher
+     * LAST_NUMBER.
      */
     public static void printClassName25(String[] source){
         final String  s = "Aedynd56926";
         System.out.println(s);
     }
 
+    /**
+     * Calls the numbered method whose name ends in number and hands source on to it. For example,
+     * 20 calls printClassName20.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER; nothing is
+     *         printed in that case
+     */
+    public static void printClassName(int number, String[] source){
+        // Each number goes to its own method, so a copy whose text is changed is still the one
+        // that its number prints.
+        switch (number) {
+            case 1:
+                printClassName1(source);
+                break;
+            case 2:
+                printClassName2(source);
+                break;
+            case 3:
+                printClassName3(source);
+                break;
+            case 4:
+                printClassName4(source);
+                break;
+            case 5:
+                printClassName5(source);
+                break;
+            case 6:
+                printClassName6(source);
+                break;
+            case 7:
+                printClassName7(source);
+                break;
+            case 8:
+                printClassName8(source);
+                break;
+            case 9:
+                printClassName9(source);
+                break;
+            case 10:
+                printClassName10(source);
+                break;
+            case 11:
+                printClassName11(source);
+                break;
+            case 12:
+                printClassName12(source);
+                break;
+            case 13:
+                printClassName13(source);
+                break;
+            case 14:
+                printClassName14(source);
+                break;
+            case 15:
+                printClassName15(source);
+                break;
+            case 16:
+                printClassName16(source);
+                break;
+            case 17:
+                printClassName17(source);
+                break;
+            case 18:
+                printClassName18(source);
+                break;
+            case 19:
+                printClassName19(source);
+                break;
+            case 20:
+                printClassName20(source);
+                break;
+            case 21:
+                printClassName21(source);
+                break;
+            case 22:
+                printClassName22(source);
+                break;
+            case 23:
+                printClassName23(source);
+                break;
+            case 24:
+                printClassName24(source);
+                break;
+            case 25:
+                printClassName25(source);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + ", but was " + number);
+        }
+    }
+
 }
